When Android destroys the follow sheet and builds it again, for example after a rotation or after the process was killed in the background, the sheet forgets what it was opened for. It falls back to the followers type with a count of zero and no user id, so it shows the empty state even for a user who has followers or invited people. A recreated sheet should show the same kind of list, for the same user, as before, starting from the first entries. Opening a sheet from the profile screen must work exactly as it does today.

The sheet takes four inputs: followType, count, flag and userId. Today newInstance builds an EllaRoFragment and assigns these inputs straight to its private properties. That works for as long as that one object lives. When Android recreates a fragment, however, it calls the no-argument constructor and never goes through newInstance, so the new object only has the property initialisers: FOLLOWERS, null, false and 0.

The result is wrong without any visible failure. Take newInstance(INVITED, count = 12, userId = "u42"). On first display, count is 12, the check count > 0 passes and loadUsers runs with type INVITED. After recreation followType is FOLLOWERS, count is 0 and userId is null. The same check now fails and showEmpty() runs, so a user with twelve invited people is told there are none, probably under the followers title as well.

The platform already has a place for construction inputs that must outlive the instance, which is the fragment's arguments. Android saves that Bundle and hands it to the recreated fragment. So newInstance should put the four values into a Bundle, and onCreate should copy them into the existing properties. onCreate runs before onViewCreated, so everything that reads the properties while the view is set up finds them filled. With the example above, the recreated sheet again has INVITED, 12, false and "u42", and the count > 0 check passes.

I considered writing the properties out in onSaveInstanceState instead. That would also work, but it needs a write method and a restore path in addition to the assignments in newInstance, so the same four values would travel by two routes. These values are inputs that are fixed when the sheet opens, not state that changes while it is open, so arguments describe them better. Keeping the properties and only changing how they are filled also leaves the code that reads them alone.

Restoring the inputs exposes a second problem, which the empty state hides today. On a configuration change the view model normally survives while the fragment and its users list do not. If the view model had already advanced to page 3, a call with isRefresh = false would probably continue from there, and the earlier entries would be missing from the new, empty list. I therefore ask for a refresh when users is empty and getPage() is above 1. In that case isRefresh becomes true. On a first opening the page is probably 1, so isRefresh stays false as it is now. After process death the view model is new as well, so the same holds. If the fragment instance still has its rows and only its view is rebuilt, users is not empty and isRefresh also stays false. I still have to check that a refresh in loadUsers really goes back to page one and clears the last-page state.

For the type I store followType.name and read it back with ConnectionType.valueOf. ConnectionType is probably an enum, given how FOLLOWERS, FOLLOWING and INVITED are used. A string in the Bundle also avoids the unchecked cast that a serializable value would need. userId may be null, and putString and getString carry null through unchanged, so a sheet opened without a user id still has none after recreation.

Compatibility is simple. The signature and defaults of newInstance stay the same, so ProfileFragment can go on using the sheet as before, and the declaration in FragmentModule only needs the class itself. A sheet constructed directly, without arguments, skips the copying and keeps the initialisers, which is what it gets now.

A test should open the sheet with INVITED, a count of 12 and a user id, recreate it, and check that loadUsers is called with INVITED and that the empty state is not shown. A second test should keep a view model at page 3 across recreation and expect isRefresh to be true. A third should confirm that a first opening at page 1 still passes false, and that a count of 0 still leads to showEmpty() without a load.

@@ -34,6 +34,9 @@
     private var adapter: FollowerAdapter? = null
     private var pagingAdapter: LoadMoreAdapter? = null
     private var users: ArrayList<FollowUser> = ArrayList()
+
+    // The next four are filled from the arguments in onCreate. The initial values only apply to a
+    // sheet that has no arguments.
     private var followType: ConnectionType = FOLLOWERS
     private var userId: String? = null
     private var flag = false
@@ -44,6 +47,22 @@
 
     override val contextOrNull: Context?
         get() = context
+
+    /**
+     * Reads the values given to newInstance. They come from the arguments, because the system
+     * recreates the sheet through its empty constructor and restores only those.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            args.getString(ARG_FOLLOW_TYPE)?.let {
+                followType = ConnectionType.valueOf(it)
+            }
+            count = args.getInt(ARG_COUNT, count)
+            flag = args.getBoolean(ARG_FLAG, flag)
+            userId = args.getString(ARG_USER_ID)
+        }
+    }
 
     /**
      * In the view model, hasMoreUsers() turns true once the last page is reached. So another page
@@ -145,7 +164,10 @@
             FOLLOWING -> showEmpty()
             else -> {
                 if (count > 0) {
-                    viewModel.loadUsers(type = followType, isRefresh = false, flag = flag)
+                    // A recreated sheet has no rows, while a retained view model may already be
+                    // past page one. A refresh then starts over, so no earlier page is skipped.
+                    val isRefresh = users.isEmpty() && viewModel.getPage() > 1
+                    viewModel.loadUsers(type = followType, isRefresh = isRefresh, flag = flag)
                 } else {
                     showEmpty()
                 }
@@ -243,6 +265,11 @@
      * Provides a static factory method to initialize the fragment with specific arguments.
      */
     companion object Factory {
+        private const val ARG_FOLLOW_TYPE = "follow_type"
+        private const val ARG_COUNT = "count"
+        private const val ARG_FLAG = "flag"
+        private const val ARG_USER_ID = "user_id"
+
         /**
          * Creates a new instance of [EllaRoFragment].
          * @param followType The type of follow connection (followers, following, or invited).
@@ -257,11 +284,13 @@
             flag: Boolean = false,
             userId: String? = null
         ): EllaRoFragment {
+            val args = Bundle()
+            args.putString(ARG_FOLLOW_TYPE, followType.name)
+            args.putInt(ARG_COUNT, count)
+            args.putBoolean(ARG_FLAG, flag)
+            args.putString(ARG_USER_ID, userId)
             val sheet = EllaRoFragment()
-            sheet.followType = followType
-            sheet.count = count
-            sheet.flag = flag
-            sheet.userId = userId
+            sheet.arguments = args
             return sheet
         }
     }
